Failed shares cannot be traced to a platform or article in logcat. Share errors only log the throwable's message at debug level, with no platform, channel, aid or stack trace, and share starts are never logged at all. Both should be diagnosable.

Right now, `umShareListener.onStart` works out a numeric type from the platform and passes it to `statistics_share(channel, aid, type)` without logging anything. If the statistics look wrong, there is no record of which values went out. `onError` is worse. It splits `t.getMessage()` on spaces into a local `s` that nothing reads. It then writes `Log.d("throw", "throw:" + t.getMessage())`. That loses the platform, the channel, the aid and the stack trace. It also uses debug level for what is a failure. The `t != null` check also comes after `t.getMessage()` has already been called, so a null throwable would throw before the guard is ever reached.

For `onStart`, I want one debug line just before the statistics call. It should log the platform, channel, aid and the type that was picked, so the reported values can be checked against the mapping. For `onError`, I want to replace the dead split code and the late guard with a single `Log.e` on the existing "throw" tag. It should include the platform, channel and aid, and pass the throwable as the third argument so the full stack trace is printed. `Log.e` accepts a null throwable, so the separate null check is no longer needed, and the hidden null-pointer path goes away too. Keeping the "throw" tag means any existing logcat filter on it still matches. The comment above `onError` has to be updated to describe the new output.

The shared `channel` and `aid` fields are only read here, so nothing the listener reports changes. Activities that override their own listener callbacks are unaffected. `aid` can be null when the extra is missing; string concatenation simply prints "null", which is exactly what a diagnostic line should show.

Example: a SINA share with channel 1 and no aid extra. Today `onStart` prints nothing. Afterwards it logs "onStart platform=SINA channel=1 aid=null type=3". If that share then fails with a throwable whose message is "timeout", today the log holds only the debug line "throw:timeout". Afterwards it holds the error line "share failed platform=SINA channel=1 aid=null" followed by the stack trace.

@@ -410,6 +410,8 @@
             } else if (platform == SHARE_MEDIA.SINA) {
                 type = 3;
             }
+            Log.d("share", "onStart platform=" + platform + " channel=" + channel
+                    + " aid=" + aid + " type=" + type);
             TouTiaoApplication.getTtApi().statistics_share(channel, aid, type);
         }
 
@@ -421,20 +423,11 @@
             }
         }
 
-        // Logs the throwable's message under the tag "throw".
+        // Logs the failing platform, channel and aid with the full stack trace under the tag "throw".
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            String w = t.getMessage();
-            String array[];
-            if (w != null) {
-                array = w.split(" ");
-                if (array != null && array.length > 1) {
-                    String s = array[1];
-                }
-            }
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            Log.e("throw", "share failed platform=" + platform + " channel=" + channel
+                    + " aid=" + aid, t);
 
         }
 
